In the coverage table, the percent-bar column ignores row selection and focus. Selecting a row highlights the name and number columns, but the bar cell stays plain white with black text. The highlight therefore stops short of the widest column, and the keyboard-focused cell gets no outline there.

The bar column should behave like the rest of the row. When a row is selected, its background and text should follow the table's selection colours. The focused cell should get the usual focus outline. Unselected rows, the green/red bars and the standalone total bar should look exactly as they do now.

The table installs one PercentRenderer as the default renderer for the percent-bar column class. Its getTableCellRendererComponent only reads the cell value into percent and returns itself. The isSelected and hasFocus arguments are never used. When paint runs, super.paint fills the panel with whatever background it already has, which is the white set once in the constructor. The percent text is then drawn with a hard-coded g.setColor(Color.black). So a selected row shows the table's selection colour in every column except this one, and the focused cell in this column has no outline.

The fix belongs in the renderer. Swing renderers are expected to take their look from the arguments of each call. This instance is also already stamped per cell, since the existing comment notes that percent is overwritten before every paint. I can treat background, text colour and border the same way. When isSelected is true, the renderer takes table.getSelectionBackground() as its background and table.getSelectionForeground() for the text. Otherwise it goes back to white background and black text, which is the current look. When hasFocus is true, it takes the border from UIManager.getBorder("Table.focusCellHighlightBorder"), otherwise null. That is the same key Swing's own default cell renderer uses, so the outline will match the other columns under whatever look and feel is active.

I want to restore the unselected state explicitly on every call, not only change things for selected cells. The instance is shared, so a selected row painted just before an unselected one would otherwise leave the highlight behind. That means the renderer needs the unselected background and the current text colour as state. I add a final white field for the first and a textColor field, starting at black, for the second. Paint then draws the percent string in textColor instead of black.

One alternative is to use table.getBackground() and table.getForeground() for unselected cells, as the stock renderer does. That would quietly change today's white-on-black look under look-and-feels whose table background is not pure white. The task only asks for selection and focus, so I keep white and black. The constructor's r.setBackground(Color.white) becomes redundant for table cells but stays harmless. Another alternative is to paint a selection rectangle by hand in paint. That would duplicate what the opaque JPanel background already does, and it would not match the look and feel's border.

The bar colours stay as they are in both states. They come from getCoveredColor and getUncoveredColor, or the grey fill for a negative percent, and none of that is touched. The grey outline drawRect stays too. I checked the geometry against a focus border, which is usually one pixel wide. The bar is drawn after super.paint, from labelW to w - 4 horizontally and from h/4 down to 3*(h/4)+2 vertically. So it never reaches the right, top or bottom edge, and the outline stays visible there. At the left edge sits the leading space of the percent label, so the text does not hide the border either.

The standalone totalRenderer never goes through getTableCellRendererComponent. Its textColor stays at the initial black and its border and background are never set, so the total bar in the summary view renders as it does now. CoveragePanel's public surface does not change, so constructing it, calling setPreferredSize and calling showNode from the viewer all behave the same.

Take a row holding 0.25f. Unselected and unfocused, the cell draws exactly as today: white background, black percent text, and a 256-pixel bar split 64 green and 192 red when barW is 256. If the user clicks that row, the cell currently stays white while its neighbours turn to the selection colour. With the change, the cell takes the selection background and selection foreground while the same 64/192 bar is drawn on top. If it is also the focused cell, it gets the focus border. Moving the selection elsewhere repaints it white and borderless again.

A test should render a cell through getTableCellRendererComponent with isSelected true and check that the background and the text colour used in paint are the table's selection colours. It should then render another cell with isSelected false and check that they are back to white and black. It should also check that hasFocus true sets a non-null border when the look and feel provides one, and that hasFocus false clears it.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public class CoveragePanel extends JPanel {
@@ -166,6 +167,17 @@
 		 */
 		private float percent;
 
+		/**
+		 * Background of an unselected table cell.
+		 */
+		private final Color cellBackground = Color.white;
+
+		/**
+		 * Colour of the percent text. Black unless the renderer is painting a selected table row,
+		 * where it follows the table's selection foreground.
+		 */
+		private Color textColor = Color.black;
+
 	    public void paint(Graphics g) {
 	    	super.paint(g);
 	        Color oldCol = g.getColor();
@@ -183,7 +195,7 @@
             String percentStr = " "+ Formatter.formatPercent(percent)+" ";
             int percentW = fm.stringWidth(percentStr);
             
-            g.setColor(Color.black);
+            g.setColor(textColor);
             // A baseline of (h+textH)/2-1 centres the ascent vertically.
             g.drawString(percentStr, labelW - percentW, (h+textH)/2-1);
             // The bar starts a quarter of the way down and is barH*2+2 tall. For h=20: barH is 5,
@@ -223,6 +235,17 @@
           } catch (ClassCastException e) {
             percent = -1;
           }
+          // Follow the table's selection so a selected row stays highlighted across the bar
+          // column, and outline the focused cell like the other columns. Both states are reset
+          // on every call because the same instance paints every cell.
+          if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            textColor = table.getSelectionForeground();
+          } else {
+            setBackground(cellBackground);
+            textColor = Color.black;
+          }
+          setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
           return this;
         }
 
